Drag-to-reorder and swipe-to-delete are each switched on or off for the whole login profile list. A screen that wants some kinds of profile to stay fixed has to give up both gestures for every section. Let the caller say which profile types are fixed when it creates the list. Rows in those sections must be neither draggable nor swipeable, while other sections keep the gestures that are switched on. A section view reused for a different section must follow the rules of the section it now shows. Callers that name no fixed types keep the gestures they have.

Both gestures hang on one flag each. handleSwipes does its work whenever swipeToDeleteEnabled is true, and getItemAdapter hands dragDropEnabled unchanged to every ProfileListingItemAdapter. The section is at hand in both places, yet neither consults it when deciding on the gesture. A caller who wants registered profiles fixed and another kind movable cannot express that.

The section's kind is already known here. getItemAdapter works out a LoginProfileType, using the section's own type for a ProfileSection and REGISTERED_PROFILE_TYPES for anything else. A set of locked types given to the constructor fits that directly. Marking single rows would be finer, but nothing in these lines identifies a row that way. Adding a flag to ProfileSection would push a screen's interaction policy into the data it displays, and into another file.

I put the set last in the constructor, with an empty default. ProfilesListFragment builds this adapter through the constructor, and its present arguments keep their positions. With an empty set no type is ever contained in it, so every section counts as unlocked and both flags decide as they do now.

The type lookup moves into a small function shared by the swipe and drag sides, so that they cannot disagree. That also settles the section that is not a ProfileSection, or is null: it is treated as REGISTERED_PROFILE_TYPES for building rows, so it is locked exactly when that type is locked. I prefer this to exempting such sections, because their rows are presented as registered profiles anyway.

Swiping has a trap in it. Each handleSwipes call adds a fresh SwipeDeleteListener to the holder's inner list and keeps no reference to it. Merely skipping the add for a locked section would not be enough: a holder that first showed an unlocked section would carry its old listener into the locked one, and the rows would still swipe away. So the holder has to remember its listener and remove it before taking another, or none. As a consequence, repeated binding of an unlocked section leaves one swipe listener in place instead of a growing pile.

Take one holder with swiping on, bound twice to a section of REGISTERED_PROFILE_TYPES. Under the present lines its inner list ends with two swipe listeners. With the new lines and no locked types it ends with one, the newest. With REGISTERED_PROFILE_TYPES locked it ends with none, and it also ends with none if the first binding was to an unlocked section and only the second to the locked one.

I still build the listener before finding out whether the section is locked, and pass null to the holder in that case. It costs a discarded object per locked binding, but the visibility handling just before the listener is attached stays where it is and runs for locked sections too. An early exit at the top would have skipped it, and a locked section could then keep a visibility left over from an earlier binding. It remains to be checked whether SwipeDeleteListener hooks anything else onto the list when constructed; if it does, that already happens on every call today.

For dragging, passing false to the item adapter probably hides or disables the arrow, but I don't want to rest on that alone. The holder's touch helper may also react to a long press, so for a locked section I detach it by attaching it to null. An unlocked section attaches it to the holder's own list again. ItemTouchHelper, which I take loginProfileIDragHelper to be, returns at once when it is already on that list, so ordinary sections see no difference. With dragDropEnabled true, a locked section's item adapter now receives false where it received true, and an unlocked one still receives true.

Detaching opens one more edge. If a row in a locked section did report a touch, onStartDrag would call startDrag on a helper that has no list, which is likely to fail. I therefore let onStartDrag return at once when the section last given to getItemAdapter is locked. It returns quietly instead of reaching the log, because a refused drag there is intended and a message about a missing view holder would mislead.

Tests should bind one holder to an unlocked section, then a locked one, then an unlocked one again, and check that swiping and dragging work, stop and return. They should also rebind an unlocked section several times and confirm that a single swipe reaches the callback once, call onStartDrag on a locked section and see no drag, and lock REGISTERED_PROFILE_TYPES with a plain Section to pin the fallback. A final case constructs the adapter without the new argument and finds both gestures governed by the two flags only.

@@ -5,7 +5,8 @@
  * acts as the rows' drag handler, so a touched drag arrow leads back to onStartDrag here. When
  * swipe to delete is on, handleSwipes puts a swipe listener on each inner list that forwards
  * swiped rows to the supplied SwipeToDeleteCallback. The click listener is passed down to every
- * item adapter, so row clicks and drag reorders reach the same caller.
+ * item adapter, so row clicks and drag reorders reach the same caller. Sections whose profile type
+ * is in lockedProfileTypes take part in neither drag and drop nor swipe to delete.
  */
 package com.cymelia.experience.kotlin.loginprofile.adapters
 
@@ -34,7 +35,12 @@
     val swipeToDeleteEnabled: Boolean,
     private val itemChangeListener: SectionViewHolder.ItemChangeListener,
     private val onProfileListClickListener: OnProfileListClickListener,
-    private val swipeToDeleteCallback: SwipeToDeleteCallback
+    private val swipeToDeleteCallback: SwipeToDeleteCallback,
+    /**
+     * Rows in sections of these profile types can be neither dragged nor swiped away, even when
+     * dragDropEnabled or swipeToDeleteEnabled is true. By default no section is locked.
+     */
+    private val lockedProfileTypes: Set<LoginProfileType> = emptySet()
 ) :
     SectionAdapter(sectionTitleStyleResId, itemChangeListener) {
     /**
@@ -56,8 +62,9 @@
         section: Section?
     ) {
         if (swipeToDeleteEnabled) {
-            // Each call builds and adds a new listener to the holder's inner list. Row and option
-            // clicks get empty handlers, so only the swipe itself has an effect here.
+            // Each call builds a new listener, which replaces the one on the holder's inner list
+            // or is dropped if the section is locked. Row and option clicks get empty handlers, so
+            // only the swipe itself has an effect here.
             val swipeDeleteListener = SwipeDeleteListener(
                 activityContext,
                 holder.itemRecyclerView)
@@ -89,9 +96,23 @@
                         holder.itemRecyclerView.visibility = View.GONE
                 }
             }
-            holder.itemRecyclerView.addOnItemTouchListener(swipeDeleteListener)
+            // A reused holder may still carry the listener of an unlocked section, so a locked
+            // section has to clear it rather than just add none.
+            (holder as ProfileSectionViewHolder).replaceSwipeListener(
+                if (isSectionLocked(section)) null else swipeDeleteListener
+            )
         }
     }
+
+    /**
+     * A section that isn't a ProfileSection falls back to REGISTERED_PROFILE_TYPES.
+     */
+    private fun profileTypeOf(section: Section?): LoginProfileType =
+        if (section is ProfileSection) section.profileType
+        else LoginProfileType.REGISTERED_PROFILE_TYPES
+
+    private fun isSectionLocked(section: Section?): Boolean =
+        profileTypeOf(section) in lockedProfileTypes
 
     inner class ProfileSectionViewHolder(
         val parent: ViewGroup, val view: View,
@@ -131,14 +152,37 @@
 
 
 
+        /**
+         * The swipe listener now on the inner list, or null if there is none.
+         */
+        private var swipeListener: RecyclerView.OnItemTouchListener? = null
+        /**
+         * Whether the section last passed to getItemAdapter is locked.
+         */
+        private var sectionLocked = false
+
+        /**
+         * Takes the current swipe listener off the inner list and puts the given one, if any, in
+         * its place.
+         */
+        fun replaceSwipeListener(listener: RecyclerView.OnItemTouchListener?) {
+            swipeListener?.let { itemRecyclerView.removeOnItemTouchListener(it) }
+            listener?.let { itemRecyclerView.addOnItemTouchListener(it) }
+            swipeListener = listener
+        }
+
         override fun getItemAdapter(section: Section?): ItemAdapter {
-            // A section that isn't a ProfileSection falls back to REGISTERED_PROFILE_TYPES.
-            val profileType = if (section is ProfileSection) section.profileType
-            else LoginProfileType.REGISTERED_PROFILE_TYPES
+            val profileType = profileTypeOf(section)
+            sectionLocked = isSectionLocked(section)
+            // Attaching to null detaches the touch helper, so that no touch in a locked section
+            // can start a drag; an unlocked section gets it back.
+            itemTouchHelper?.loginProfileIDragHelper?.attachToRecyclerView(
+                if (sectionLocked) null else itemRecyclerView
+            )
             // A new adapter is built on every call with this holder as its drag handler, and the
             // newest one is kept in itemAdapter.
             val itemAdapter = ProfileListingItemAdapter(
-                profileType, dragDropEnabled,
+                profileType, dragDropEnabled && !sectionLocked,
                 profileListClickListener, this
             )
             itemAdapter.setItems(section?.sectionItems)
@@ -149,9 +193,11 @@
         /**
          * Called by a row whose drag arrow is touched, with that row's adapter position. If the
          * holder at that position is found and the safe-call chain to startDrag gives a non-null
-         * result, it returns; in every other case it falls through to the log.
+         * result, it returns; in every other case it falls through to the log. In a locked section
+         * it does nothing, since the touch helper is detached there.
          */
         override fun onStartDrag(position: Int) {
+            if (sectionLocked) return
             itemRecyclerView?.run {
                 val holder = itemRecyclerView.findViewHolderForAdapterPosition(position)
                 holder?.run {
